Submitting an order or reporting an exchange changes the user's form data. Order creation takes the map from the user info, adds identity fields, then empties it and leaves only the encrypted "param" entry. Exchange reporting adds a token and sdk_type to that same map. Any later use of the same user info, such as retrying a failed order, sends the wrong fields.

These requests should treat the user's form fields as read-only, so one user info object can be submitted, reported or retried any number of times. The request bodies sent to the server must stay the same.

Today requestOrderCreate takes the map from userInfo.getParamMap() and uses it as its working map. It puts sdk_type, channel and vuid into it, turns it into JSON with getBodyForJson, calls clear(), and puts back a single "param" entry holding the encoded JSON. The existing comment already admits the side effect: anyone holding that map afterwards sees only "param". The pojo probably returns its own storage instead of a fresh copy. If so, the user info is emptied of its form fields as soon as the order is sent.

reportExchange does a milder version of the same thing. It puts "token" into the map from getParamMap, and the doPost override then puts sdk_type into that same map. The fields from one request therefore leak into whatever the caller does next with the same pojo.

A concrete case shows the problem. Take form fields name "a" and phone "1". Under the present lines, the first requestOrderCreate encrypts JSON with name, phone, sdk_type, channel and vuid, which is correct. Afterwards the map holds only param. If the order fails and the caller retries with the same userInfo, the second body encrypts param (the old ciphertext), sdk_type, channel and vuid. Name and phone are gone. In the other order, reportExchange first and then requestOrderCreate, the order's encrypted JSON also carries the report's token, because it stays in the map. With the new lines, the map stays {name, phone} in both cases. Every order body encrypts exactly name, phone, sdk_type, channel and vuid, and every report sends name, phone, token and sdk_type.

The cleanest fix is to stop using the caller's map as scratch space. requestOrderCancel and requestOrderRefund already build the identical encrypted body, just from local maps: identity fields plus nonce_str, serialise, clear, put "param", then post through HDHttpUtils to the domain URL. I can give all three order requests one private routine, doEncryptedPost. It copies the fields it is given into a new HashMap, adds sdk_type, channel and vuid, serialises that copy, and posts a separate map holding only "param". Because the copy is made in one place, no caller's map can be changed by this path, now or when another encrypted endpoint is added.

I also considered a local copy inside requestOrderCreate only, leaving the three duplicated blocks as they are. It would fix the immediate case. But it would keep three copies of the same serialise-and-encode logic, and only one of them would be careful about its input. A future edit to cancel or refund could easily copy the old mutating form back. Routing cancel and refund through the same routine costs little. Their local maps shrink to just nonce_str.

The bodies must not change for the server. The key set inside the encrypted JSON stays the same for all three endpoints: the user fields plus sdk_type, channel and vuid for create, and those three plus nonce_str for cancel and refund. Overwrite behaviour also stays. The identity fields are put after the user fields, so a user field named sdk_type, channel or vuid is still replaced, as today. The outer body is still a single "param" entry. It is posted through new HDHttpUtils().doPost with the domain prefix, so this class's doPost override still does not add a plain sdk_type. I keep that remark as a comment in the routine. The order in which keys come out of a HashMap copy may differ from the order in the old working map. The server probably parses the decrypted JSON as an object, so key order should not matter. Still, this is the one point to check against the server.

reportExchange needs only a copy: new HashMap<>(userInfoPoJo.getParamMap()). It puts the token into the copy and hands the copy to doPost, which adds sdk_type to the copy. The token computation and the order of channel, vuid and timestamp in it stay exactly as they are.

The edge cases stay as they are. A null map from getParamMap fails today at the first put; with the copy it fails at the HashMap constructor, so still immediately and with the same exception type. A null orderId was put into the local map before and still is. The comments that describe the clearing behaviour become false and need rewording: the one on requestOrderCreate, the cancel comment about clearing the map, and the reportExchange remark that doPost adds sdk_type "to the same map". The refund comment still holds.

One change is visible to callers. After requestOrderCreate or reportExchange returns, the user info's map keeps exactly the fields the caller put in, with no param, token or sdk_type. A caller that relied on reading "param" back out of the pojo would notice. No caller does that, because the pojo is only handed to these methods. The create flow also no longer carries a stale token into the order body when the report ran first.

A test should pass a UserInfoPoJo with two fields to requestOrderCreate twice. It should check that the map still holds exactly those two fields after each call. It should also decrypt both posted "param" values and check that they contain the same five keys. A second test should run reportExchange and then requestOrderCreate on one pojo and check that the order's decrypted JSON has no token. A third should check that the cancel and refund bodies still decrypt to sdk_type, channel, vuid and nonce_str.

@@ -59,9 +59,9 @@
         tokenValue = tokenValue + getVuid() + tsValue;
         tokenValue = tokenValue + "TOKEN_SALT_PLACEHOLDER";
         tokenValue = HDBase64Utils.md5(tokenValue, "");
-        // The user's form fields become the request body with the token added; doPost then adds
-        // sdk_type to the same map.
-        Map<String, Object> params = userInfoPoJo.getParamMap();
+        // A copy of the user's form fields becomes the request body with the token added; doPost
+        // then adds sdk_type to that copy, so the map held by userInfoPoJo is left unchanged.
+        Map<String, Object> params = new HashMap<>(userInfoPoJo.getParamMap());
         params.put("token", tokenValue);
         doPost( "/mall/exchange/report", params, listener);
     }
@@ -249,22 +249,11 @@
      * @param orderId 订单id
      */
     public void requestOrderCancel(final String orderId,final HDHttpCallbackStringListener listener){
-        // Same encrypted-body pattern as payment reporting: sdk_type, channel, vuid and the order
-        // id (sent as nonce_str) are serialised to JSON, the map is cleared, and only the encoded
-        // "param" is posted.
-        Map<String, Object> paramsMap = new HashMap<>(4);
-        paramsMap.put("sdk_type",ExchangeDataStorage.getInstance().getType());
-        paramsMap.put("channel",getChannel());
-        paramsMap.put("vuid",getVuid());
+        // Same encrypted-body pattern as order creation: sdk_type, channel, vuid and the order id
+        // (sent as nonce_str) are serialised to JSON and only the encoded "param" is posted.
+        Map<String, Object> paramsMap = new HashMap<>(2);
         paramsMap.put("nonce_str",orderId);
-        String data = getBodyForJson(paramsMap).toString();
-        paramsMap.clear();
-        paramsMap.put("param", YdEncryptUtil.getInstance().encode(data));
-
-        // The absolute URL and HDHttpUtils bypass this class's doPost, so no plain sdk_type is
-        // added outside the encrypted data.
-        new HDHttpUtils().doPost(HDBaseDataStorage.getInstance().getDomain()
-                + "/mall/exchange/ordercancle",paramsMap,listener);
+        doEncryptedPost("/mall/exchange/ordercancle", paramsMap, listener);
     }
 
     /**
@@ -273,18 +262,9 @@
      * @param listener 监听
      */
     public void requestOrderCreate(final UserInfoPoJo userInfo ,final HDHttpCallbackStringListener listener) {
-        // Starts from the user's parameter map and adds the identity fields. The same map is then
-        // cleared and refilled, so anyone holding the map returned by getParamMap sees only the
-        // "param" entry afterwards.
-        Map<String, Object> paramsMap = userInfo.getParamMap();
-        paramsMap.put("sdk_type",ExchangeDataStorage.getInstance().getType());
-        paramsMap.put("channel",getChannel());
-        paramsMap.put("vuid",getVuid());
-        String data = getBodyForJson(paramsMap).toString();
-        paramsMap.clear();
-        paramsMap.put("param", YdEncryptUtil.getInstance().encode(data));
-        new HDHttpUtils().doPost(HDBaseDataStorage.getInstance().getDomain()
-                + "/mall/exchange/unifiedorder",paramsMap,listener);
+        // The user's form fields are copied together with the identity fields, so the map returned
+        // by getParamMap is left as it was and the same userInfo can be submitted again.
+        doEncryptedPost("/mall/exchange/unifiedorder", userInfo.getParamMap(), listener);
     }
 
     /**
@@ -294,17 +274,9 @@
      */
     public void requestOrderRefund(final String orderId,final HDHttpCallbackStringListener listener){
         // Identical body to requestOrderCancel; only the endpoint differs.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("sdk_type",ExchangeDataStorage.getInstance().getType());
-        paramsMap.put("channel",getChannel());
-        paramsMap.put("vuid",getVuid());
+        Map<String, Object> paramsMap = new HashMap<>(2);
         paramsMap.put("nonce_str",orderId);
-        String data = getBodyForJson(paramsMap).toString();
-        paramsMap.clear();
-        paramsMap.put("param", YdEncryptUtil.getInstance().encode(data));
-
-        new HDHttpUtils().doPost(HDBaseDataStorage.getInstance().getDomain()
-                + "/mall/exchange/refund",paramsMap,listener);
+        doEncryptedPost("/mall/exchange/refund", paramsMap, listener);
     }
 
     /**
@@ -312,6 +284,27 @@
      */
     public void requestGetContact(final HDHttpCallbackStringListener listener) {
         doPost("/single/task/getContact",null, listener);
+    }
+
+    /**
+     * 加密提交订单类接口
+     * The fields are copied first, so the caller's map is never changed. The copy gains sdk_type,
+     * channel and vuid (overwriting any values of the same name), is serialised to JSON and
+     * encoded, and only the resulting "param" entry is posted.
+     */
+    private void doEncryptedPost(String path, Map<String, Object> fields, HDHttpCallbackStringListener listener) {
+        Map<String, Object> dataMap = new HashMap<>(fields);
+        dataMap.put("sdk_type",ExchangeDataStorage.getInstance().getType());
+        dataMap.put("channel",getChannel());
+        dataMap.put("vuid",getVuid());
+        String data = getBodyForJson(dataMap).toString();
+
+        Map<String, Object> paramsMap = new HashMap<>(2);
+        paramsMap.put("param", YdEncryptUtil.getInstance().encode(data));
+
+        // The absolute URL and HDHttpUtils bypass this class's doPost, so no plain sdk_type is
+        // added outside the encrypted data.
+        new HDHttpUtils().doPost(HDBaseDataStorage.getInstance().getDomain() + path, paramsMap, listener);
     }
 
     @Override
